The invoice history screen always lists every loaded record, with invoiced and not-invoiced rows mixed together. Someone who wants to know which invoices are still outstanding has to read the state label on each row. Let the user narrow the list by tapping the screen title, which steps from all records to those not invoiced, then to those invoiced, then back to all. While the list is narrowed, the title should also show the state and the number of matching records, and each step should start at the top. The screen should open exactly as it does now.

The observer in `initData` passes each non-null emission straight to `myAdapter!!.setList(MyUtils.transListToLinkedList(it))`, so the list always shows everything that was loaded. The only thing that separates an outstanding invoice from a finished one is the label and colour that `setVHData` picks for each row. The data needed to separate them is therefore already on the device, and what is missing is a way to ask for one state only.

Narrowing on the client is enough, because `invoiceFlag` is on every record that the adapter binds. A filtered request would need support from `AccountViewModel` and the server, and each switch would bring another loading dialog. Instead I keep the last successfully emitted list in `allRecords` and derive the visible rows from it, so a switch involves no request.

The list has to be held in the activity, not read back from `accountViewModel.invoicedHistory` when the user taps. The observer treats a null emission as a failed load and leaves the adapter's rows alone. If a failure followed a success, the live data's value would be null while rows were still on screen. `allRecords` is only assigned in the non-null branch, so it keeps matching what the user sees.

For the control I use the title view, `common_title_tv`. A dedicated button or tab row would be easier to discover, but it needs layout work and probably new texts. The title can be wired through `setOnClickListener(this)` and `widgetClick` in the same way as the back button. The two states also already have names in `invoicing_history_state_false` and `invoicing_history_state_success`, so the title can name the state in the same words as the rows, and "all" is simply the plain title. The price is that nothing on the screen hints at the tap, which I accept for a small step.

The rule for what counts as not invoiced must not exist twice. `setVHData` tests `item.invoiceFlag == 0` and treats any other value as invoiced. If the filter tested for 1 instead, a record with flag 2 would carry the success label and yet appear in neither narrowed view. I move the comparison into `isNotInvoiced` and use it for both the row label and the filter, so every record falls into exactly one of the two states.

Take three records with `invoiceFlag` 0, 1 and 2. At present all three are shown, and tapping the title does nothing in this activity because only `common_back_rl` is wired in `initListener`. With the filter, the screen still opens with all three rows and the plain title. One tap leaves the record with flag 0, and the title ends in the not-invoiced label followed by "(1)". A second tap shows the records with flags 1 and 2, with "(2)" after the success label. A third tap brings back all three rows and the plain title.

A state can have no matching records. If every flag is 1, the first tap gives an empty list, which could look like a failed load. That is why the title carries the count: "(0)" next to the state explains the blank area without a new message. I considered skipping empty states, but then the number of taps needed would depend on the data, and the user would never learn that nothing is outstanding.

Before the first successful load `allRecords` is null, and a tap then returns without moving the filter. Otherwise the title could claim zero records when nothing has been loaded yet. If a later emission arrives while the list is narrowed, the observer goes through the same `showRecords` function, so the chosen state stays and the count is refreshed. Only a tap scrolls to position 0; a new emission does not force the scroll position. The choice lives in a plain field, so a recreated activity starts with all records again, which seems right for a quick look.

Two things outside this code still have to be checked. `setList` probably replaces the rows and refreshes the view, also for an empty list, since repeated emissions already rely on it; switching states depends on this. The title view also becomes clickable, so its bounds in the layout must not cover the back button. `MyAccountActivity` opens this screen without extras, so nothing changes for it.

A test should emit records with flags 0, 1 and 2, click the title three times, and check the row count and title text after each click. It should also pin the untouched title on opening, a click before any data has arrived, and a null emission while the list is narrowed, after which the next click must still work on the earlier records. A case where all records share one flag covers the "(0)" title. The comments that describe the emitted list and the click wiring need to be brought up to date as well, because both would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows invoice history records loaded through AccountViewModel and opens a detail screen for a
  * tapped record. initView creates the view model and adapter, and initData then starts the load
  * and observes invoicedHistory, so initView must run first or reading the lateinit
- * accountViewModel fails. Each emitted list is handed to MyAdapter, which binds the time, the
- * amount and an invoiced or not-invoiced label for each row. onItemClick forwards the row's id and
+ * accountViewModel fails. Each emitted list is kept in allRecords, and the records that match
+ * stateFilter are handed to MyAdapter, which binds the time, the amount and an invoiced or
+ * not-invoiced label for each row. Tapping the title steps stateFilter through all records, those
+ * not invoiced and those invoiced. onItemClick forwards the row's id and
  * createYear to InvoicingDetailsActivity.
  */
 package com.talvolio.ui.account
@@ -39,6 +41,14 @@
     private var myAdapter: MyAdapter? = null
     private lateinit var accountViewModel: AccountViewModel
 
+    // Which records the list shows. Tapping the title moves on to the next value.
+    private enum class StateFilter { ALL, NOT_INVOICED, INVOICED }
+
+    private var stateFilter = StateFilter.ALL
+
+    // The last successfully loaded list, unfiltered; null until a load has succeeded.
+    private var allRecords: List<InvoicingHistoryEntity>? = null
+
     override fun initConfig() {
         setTitleViewID(R.id.invoicing_history_title)
     }
@@ -66,9 +76,9 @@
         accountViewModel.invoicedHistory.observe(this, Observer {
             LoadingManager.dissmissLoading()
             if (null != it) {
-                // setList receives the result of MyUtils.transListToLinkedList rather than the
-                // emitted list itself.
-                myAdapter!!.setList(MyUtils.transListToLinkedList(it))
+                // The full list is kept so that the filter can change without another load.
+                allRecords = it
+                showRecords(it)
             } else {
                 if (accountViewModel.errorInfo.isNotEmpty()) {
                     showToast(accountViewModel.errorInfo)
@@ -79,15 +89,51 @@
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.common_back_rl).setOnClickListener(this)
+        findViewById<TextView>(R.id.common_title_tv).setOnClickListener(this)
     }
 
     override fun widgetClick(view: View?) {
-        // view is force-unwrapped, so a null view throws; only the back button is wired to this
-        // handler in initListener.
+        // view is force-unwrapped, so a null view throws; only the back button and the title are
+        // wired to this handler in initListener.
         when (view!!.id) {
             R.id.common_back_rl -> closeActivity(this)
+            R.id.common_title_tv -> showNextFilter()
         }
     }
+
+    private fun showNextFilter() {
+        // Without a loaded list there is nothing to narrow, so the filter stays where it is.
+        val records = allRecords ?: return
+        stateFilter = when (stateFilter) {
+            StateFilter.ALL -> StateFilter.NOT_INVOICED
+            StateFilter.NOT_INVOICED -> StateFilter.INVOICED
+            StateFilter.INVOICED -> StateFilter.ALL
+        }
+        showRecords(records)
+        findViewById<RecyclerView>(R.id.invoicing_history_rv).scrollToPosition(0)
+    }
+
+    // Hands the records that match stateFilter to the adapter. A narrowed list also puts the state
+    // and the number of matches in the title, so an empty result is not taken for a failed load.
+    private fun showRecords(records: List<InvoicingHistoryEntity>) {
+        val shown = records.filterTo(ArrayList<InvoicingHistoryEntity>()) {
+            when (stateFilter) {
+                StateFilter.ALL -> true
+                StateFilter.NOT_INVOICED -> isNotInvoiced(it)
+                StateFilter.INVOICED -> !isNotInvoiced(it)
+            }
+        }
+        myAdapter!!.setList(MyUtils.transListToLinkedList(shown))
+        val title = getString(R.string.invoice_history)
+        findViewById<TextView>(R.id.common_title_tv).text = when (stateFilter) {
+            StateFilter.ALL -> title
+            StateFilter.NOT_INVOICED -> "$title - ${getString(R.string.invoicing_history_state_false)} (${shown.size})"
+            StateFilter.INVOICED -> "$title - ${getString(R.string.invoicing_history_state_success)} (${shown.size})"
+        }
+    }
+
+    // Shared by the row label and the filter, so that both always agree.
+    private fun isNotInvoiced(record: InvoicingHistoryEntity): Boolean = record.invoiceFlag == 0
 
     inner class MyAdapter(private val context: Context) : BaseRecyclerAdapter() {
 
@@ -109,7 +155,7 @@
             vh.chargeMoney!!.text = item.amountMoney
             // Only invoiceFlag 0 counts as not invoiced. Any other value, for example 1 or 2,
             // shows the success text in colorPrimary.
-            if (item.invoiceFlag == 0) {
+            if (isNotInvoiced(item)) {
                 //未开票
                 vh.chargeState!!.text = getString(R.string.invoicing_history_state_false)
                 vh.chargeState!!.setTextColor(resources.getColor(R.color.couponTextColor))
